The toolbar settings holder accepts any text as the right-text colour and any number as the right-text size. A typo such as "ffc832" without the "#" is stored quietly and only fails later, when the toolbar parses it, far from the code that supplied it. A size of zero or below is stored just as quietly. Callers that hold a colour as an int, from a resource or a colour constant, must format it into text themselves. Bad colours and sizes should be rejected when they are set, int colours should be accepted directly, and the stored colour should be readable as an int.

Every property in ActivityConfig is a plain field with a getter and a setter that overwrites it without looking at the value. That is fine for most of them. The title, the right text, the flags and the listeners have no wrong values as far as this class is concerned. The colour and the size are different, because their own field comments say what happens to them downstream. The colour string goes to BaseToolBar.setRightColor, which hands it to Color.parseColor, and that throws IllegalArgumentException on text it cannot parse. The size goes to TextView.setTextSize as sp.

That makes the colour the weak spot. setToolBarRightColor("ffc832") stores the text as given today. Color.parseColor only treats the input as hex when it starts with "#", so this value falls through to its name lookup and fails. It fails when the toolbar applies the config, not when the config is built. The stack trace points into the toolbar, and the bad value was usually written somewhere else entirely. The size has a quieter version of the same problem: a zero or negative size is stored and gives unreadable text, with no error at all.

The fix I want is to run the same check the toolbar will run, at the moment the value arrives. For the colour, the most faithful check is to call Color.parseColor itself in the setter. I could write my own pattern for "#RRGGBB" and "#AARRGGBB", but Color.parseColor also accepts the colour names it knows. A hand-written pattern would either reject names the toolbar handles fine or drift from the platform's rules over time. Calling the same parser means the setter accepts exactly what the toolbar accepts, no more and no less. That needs an import of android.graphics.Color. It belongs to the same platform whose View the file already imports.

I put the check in a private static helper, checkColor, so the setter and a new public predicate share it. The helper rejects null first, with its own message. Color.parseColor would otherwise fail on null with a NullPointerException from charAt, not an IllegalArgumentException. The helper also rejects the empty string up front. Any IllegalArgumentException from the parse is wrapped in a new one whose message quotes the offending text, keeping the original as the cause. NumberFormatException, which the hex path can throw, is a subclass, so it is wrapped too. After the check the value is stored exactly as given. I do not trim or lowercase it, because the getter should keep returning what the caller passed.

The size setter gets a direct bound check: toolBarRightSize <= 0 throws IllegalArgumentException with the rejected number in the message. Anything above zero is stored unchanged, so the default of 18 and every positive value behave as today.

The second half of the feature is int colours. Android code mostly carries colours as packed ARGB ints, from Color constants or resolved colour resources, and today those callers must build the "#" text by hand. I add an overload, setToolBarRightColor(int), that formats the value with String.format(Locale.US, "#%08x", color). Java's formatter prints a negative int in hex as its unsigned two's-complement form. So Color.GREEN, which is 0xFF00FF00 and negative as an int, becomes "#ff00ff00". Color.parseColor reads that back through Long.parseLong with radix 16 and casts it to the same int. The round trip is exact, and the stored text is always eight hex digits after "#", a form the toolbar accepts. Locale.US keeps the output ASCII whatever the device locale, so java.util.Locale becomes the second new import.

The overload does not clash with existing calls. A String argument still binds to the String version. A literal null can only bind to String, because an int parameter cannot take null. An int argument could never compile against the old single setter, so no existing call changes meaning.

For reading, I add getToolBarRightColorInt, which parses the stored text with Color.parseColor. Since the setters now only store parseable text, and the field default "#ffc832" is parseable, this getter does not throw for values set through the setters. The String getter stays as it is, so anything that passes the text on, such as the toolbar, keeps working untouched. I also add a public static predicate that says whether a piece of text would be accepted. A caller reading colours from user input or a server can then test first instead of catching the exception.

Examples make the difference concrete. setToolBarRightColor("ffc832") stores "ffc832" today, and the failure surfaces later inside the toolbar. With the change it throws IllegalArgumentException at the call, with the message toolBarRightColor is not a color: "ffc832". setToolBarRightColor("#ffc832") stores "#ffc832" in both versions. setToolBarRightColor(0xFF00FF00) does not compile today. With the change it stores "#ff00ff00", and getToolBarRightColorInt returns 0xFF00FF00 (-16711936). setToolBarRightSize(0) stores 0 today. With the change it throws, with the message toolBarRightSize must be greater than 0 but was 0.

These new exceptions are deliberate, and they are the only behaviour a current caller can notice. A call site that today passes malformed colour text, a null colour or a non-positive size will now throw from the setter instead of storing the value. For malformed text, the exception type is the same one the toolbar would have thrown later. For null it is new: today null is stored, and it would probably fail in the toolbar with a NullPointerException. I think moving those failures to the source is the point of the change. Any such call site was already heading for a broken or invisible right text.

Comments have to follow. The class header says every setter overwrites its field with no checks and that null strings are stored as given. That is no longer true for the colour and the size, so the header names them as the exception. The colour field comment gains a sentence saying the setters run the same parse up front. The size comment gains one saying the value is always above zero.

I leave serialization alone. The class is Serializable and the fields keep their names and types. A new private static helper and new public methods do not touch the stored field layout. A config deserialized from older data could in principle still hold bad text, but adding read hooks is a separate concern.

A test should pin down several things. Valid hex in both lengths and a known colour name are accepted and stored unchanged. Text without "#", wrong lengths, empty text and null throw IllegalArgumentException with the value in the message. The int setter round-trips negative and positive ARGB values through getToolBarRightColorInt. The predicate agrees with the setter. Sizes of 1 and 18 are kept, and 0 and -1 are refused. Because Color.parseColor is platform code, these tests probably need to run on a device or under a framework that supplies the real Color implementation. The stubbed android jar used for plain JVM tests would throw instead.

@@ -1,18 +1,21 @@
 /*
  * Holds a screen's toolbar settings as plain mutable properties with defaults: toolbar shown,
  * home-as-up on, both right-side images set to one drawable, right text colored "#ffc832" at size
- * 18, and empty title and right text. Each getter returns its field and each setter overwrites it
- * with no checks, so null listeners or strings are stored as given. The properties match the
- * setters of IToolBar, which BaseToolBar implements, but this class only stores them and applies
- * nothing itself.
+ * 18, and empty title and right text. Each getter returns its field and most setters overwrite it
+ * with no checks, so null listeners or strings are stored as given. The right text color and size
+ * are the exception: they are checked when set, so a value the toolbar could not apply is
+ * rejected at the call that supplied it. The properties match the setters of IToolBar, which
+ * BaseToolBar implements, but this class only stores them and applies nothing itself.
  */
 package adam.com.baselib.widget;
 
 import adam.com.baselib.R;
 
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityConfig implements Serializable {
 
@@ -27,7 +30,8 @@
     private boolean showToolBar = true;
     /**
      * Kept as a string because BaseToolBar.setRightColor passes it to Color.parseColor, which
-     * throws IllegalArgumentException on text it cannot parse.
+     * throws IllegalArgumentException on text it cannot parse. The setters run the same parse up
+     * front, so only text it accepts is ever stored here.
      */
     private String toolBarRightColor = "#ffc832";
     private View.OnClickListener toolBarRightClickListener;
@@ -40,7 +44,7 @@
     private View.OnClickListener toolBarRightQrcodeClickListener;
     /**
      * An int that BaseToolBar.setRightTextSize hands to TextView.setTextSize, which reads it as
-     * scaled pixels (sp).
+     * scaled pixels (sp). Always greater than zero; the setter refuses anything else.
      */
     private int toolBarRightSize = 18;
 
@@ -64,6 +68,14 @@
         return this.toolBarRightColor;
     }
 
+    /**
+     * Returns the right text color as a packed ARGB int, parsed from the stored string the same
+     * way the toolbar parses it.
+     */
+    public int getToolBarRightColorInt() {
+        return Color.parseColor(this.toolBarRightColor);
+    }
+
     public View.OnClickListener getToolBarRightImgClickListener() {
         return this.toolBarRightImgClickListener;
     }
@@ -116,8 +128,22 @@
         this.toolBarRightClickListener = toolBarRightClickListener;
     }
 
+    /**
+     * Sets the right text color from text that Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name it knows. The text is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a color
+     */
     public void setToolBarRightColor(String toolBarRightColor) {
-        this.toolBarRightColor = toolBarRightColor;
+        this.toolBarRightColor = checkColor(toolBarRightColor);
+    }
+
+    /**
+     * Sets the right text color from a packed ARGB int, such as a value from Color or a resolved
+     * color resource, storing it as "#aarrggbb" text so the toolbar parses it back unchanged.
+     */
+    public void setToolBarRightColor(int toolBarRightColor) {
+        this.toolBarRightColor = String.format(Locale.US, "#%08x", toolBarRightColor);
     }
 
     public void setToolBarRightImgClickListener(View.OnClickListener toolBarRightImgClickListener) {
@@ -128,7 +154,16 @@
         this.toolBarRightQrcodeClickListener = toolBarRightQrcodeClickListener;
     }
 
+    /**
+     * Sets the right text size in sp.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public void setToolBarRightSize(int toolBarRightSize) {
+        if (toolBarRightSize <= 0) {
+            throw new IllegalArgumentException("toolBarRightSize must be greater than 0 but was "
+                    + toolBarRightSize);
+        }
         this.toolBarRightSize = toolBarRightSize;
     }
 
@@ -139,4 +174,36 @@
     public void setToolBarTitle(String toolBarTitle) {
         this.toolBarTitle = toolBarTitle;
     }
+
+    /**
+     * Tells whether the text would be accepted by setToolBarRightColor, for callers that read
+     * colors from input they do not control.
+     */
+    public static boolean isValidToolBarRightColor(String color) {
+        try {
+            checkColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the same parse the toolbar will run, so a color it cannot use fails here, at the call
+     * that supplied it, with the offending text in the message.
+     */
+    private static String checkColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("toolBarRightColor must not be null");
+        }
+        if (color.length() == 0) {
+            throw new IllegalArgumentException("toolBarRightColor must not be empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("toolBarRightColor is not a color: \"" + color + "\"", e);
+        }
+        return color;
+    }
 }
